Refreshing an article from its menu, or switching its translation, restarts every request for the screen but ignores the one still running. If the two loads overlap, the answers can mix: an untranslated article can land after the translated one, leaving the text out of step with the toggle, and both loads can append a first page of comments. A reload also does nothing to keep the reader's place, so they can lose the comment they were reading.

A refresh or translation switch should supersede whatever load it replaces. That includes a comment page requested just before it, which should be dropped. When the new comments arrive, the reader should be back on the row they were looking at.

Today every request goes through `run`, which applies a response the moment it succeeds. That is fine for one-off actions such as posting or deleting. It is a problem for `loadArticle`, which can be started again while an earlier call is still running. `loadArticle` fires `requestArticle(translated)` and `requestReactions()` at once. When the article arrives, it calls `setArticle` and then `loadComments(-1, -1)`. Nothing records which call a response belongs to, so every response from every call reaches the adapter.

Two entry points start a second call on top of the first. `showArticleMenu` offers a refresh that runs `loadArticle`. `toggleTranslation` flips `translated` and runs `loadArticle` again. The article menu holder wires the toggle straight to a tap, so a quick second tap, or a tap while the first load from `onViewCreated` is still out, is enough to overlap.

Take a concrete case. `onViewCreated` starts a load with `translated` false, and the reader taps translate before it answers. `translated` becomes true and a second load starts. If the untranslated article answers last, its `setArticle` wins, so the screen shows the original text while the flag says translated. The next tap then flips the flag back to false and requests the untranslated text again, which is the same text the reader already sees. Both article callbacks also call `loadComments(-1, -1)`. Whether or not `setArticle` clears old comment rows, the second first page can arrive after the second `setArticle`, so the adapter probably ends up with the first page of comments twice.

The same overlap catches a comment page. Callers page through comments with the public `loadComments(lastCommentNo, page)`. If the reader asks for page 2 and then refreshes, page 2 can arrive after the refreshed article and be appended onto the new first page.

My fix is a load generation. An int field `loadGeneration` goes up by one at the start of every `loadArticle`. The value is captured in a local and handed to a new private helper, `runForLoad(generation, call, then)`. That helper still goes through `run`, so failures are still ignored. It only calls `then` if `generation == loadGeneration` when the response arrives.

The article, reactions and comment requests of one load all carry the same generation. The comment request is started from inside the article callback, so the generation is passed down explicitly rather than read again. Otherwise a comment page for an old load could pick up the new generation and slip through. For that I split `loadComments`. The public two-argument form keeps its signature for existing callers and delegates, with the current `loadGeneration` and a no-op. A private four-argument form takes the generation and a `Runnable` to run after `appendComments`.

A page requested through the public method therefore belongs to the load that is current when it is asked for. A refresh started while it is in flight drops it. I state that in the javadoc, because it is the one difference a caller of `loadComments` could notice.

I considered two other approaches. One is cancelling the earlier `Request` objects, but this file holds no handle to them and only ever calls `execute`, so there is nothing to cancel with. The other is a boolean "loading" flag that ignores new reloads while one is running. That would throw away the reader's latest translation choice, which is worse than dropping the older answer. A counter costs one field and works equally well for the article, the reactions and the comments.

The replies screen never calls `loadArticle`. Its first `loadComments(-1, -1)` from `onViewCreated` runs at generation 0 and is applied normally. Posting and deleting still use plain `run`, so a reply posted during a refresh is not lost.

The second half is keeping the reader's place. Nothing in a reload tells the list where to go. Where the reader ends up is left to however the adapter rebuilds its rows, and the translated article body can have a different height. I add `reloadArticle`, which notes an anchor and then calls `loadArticle`. `showArticleMenu` and `toggleTranslation` now call it. The first load from `onViewCreated` still calls `loadArticle` directly, because there is no place to keep yet.

`rememberAnchor` looks at the first visible row. If there is no laid-out child, it notes nothing. Otherwise it records `anchorPosition`, and `anchorOffset` from that child's `getTop()`. If the adapter item at that position is a `Comment2`, it also records `anchorCommentNo` and sets `anchoredToComment`.

A comment is anchored by number because the reload may shift it: a translated body of a different length moves every comment row below it. A non-comment row, such as part of the article body, has no identity I can look up, so position and offset are the best available.

`restoreAnchor` runs as the after-step of the reload's first comments page, so it sees the new rows. If no anchor is pending it does nothing, which makes it harmless on the initial load. Otherwise it consumes the anchor. It looks the comment up with a new `findCommentPosition`, which returns the first matching adapter index or -1. If the comment is gone, it falls back to `anchorPosition` clamped to `adapter.getCount() - 1`. A comment can be gone because it was deleted, or because it was on a later page that the reload has not fetched. If any position results, it calls `setSelectionFromTop(position, anchorOffset)`.

Here is an example. The reader has comment 512 as the first visible row at position 7, its top 40 pixels above the list edge. They switch translation, and the new body makes comment 512 land at position 9. The restore gives `setSelectionFromTop(9, -40)`, so the same comment sits at the same height.

If the reader was on page 3 and the reload brings only the first page, the lookup fails. Position 7 is clamped to the last row present, so the reader is taken to the bottom of the first page, where they can load more.

A few edge cases remain. If a reload is superseded by another before its comments arrive, the second `rememberAnchor` overwrites the anchor from the same screen, and only the winning generation restores it. If the article answers but its comments fail, the anchor stays pending until the next reload replaces it. I leave `scrollToComment` alone rather than routing it through `findCommentPosition`, because that would change which row it lands on when a number repeats. I also update the header comment to describe the generations and the kept place.

A test should pin several things. Deliver the untranslated article after the translated one, and check that it never reaches the adapter. Check that a comment page requested before `toggleTranslation` is not appended. Check that after a reload the list's first visible position is the anchored comment's new index. Check that the first load moves nothing.

@@ -3,7 +3,10 @@
  * through ArticleDetailRequest. A null comment means article mode and a non-null comment means
  * replies mode, and most branches below turn on that choice. Posting or deleting on a replies
  * screen sends a CommentUpdate over PlugBus, and an article screen applies it to its own rows.
- * Every request goes through run, which only acts on success.
+ * Every request goes through run, which only acts on success. Loading the article, its reactions
+ * and its comments is tagged with a load generation, so that a refresh or a translation switch
+ * drops answers from the load it replaces, and such a reload brings the reader back to the row
+ * they were looking at.
  */
 package com.naver.plug.ui.article.detail;
 
@@ -51,6 +54,28 @@
      * current language choice.
      */
     private boolean translated;
+    /**
+     * Bumped by every loadArticle; responses belonging to an older generation are dropped, so two
+     * overlapping loads never both reach the adapter.
+     */
+    private int loadGeneration;
+    /**
+     * Set by rememberAnchor before a reload and consumed once that reload's first page of comments
+     * has arrived.
+     */
+    private boolean hasAnchor;
+    /**
+     * Whether the anchored row is a comment, found again by anchorCommentNo; otherwise only
+     * anchorPosition is known, for example while the reader is inside the article body.
+     */
+    private boolean anchoredToComment;
+    private int anchorCommentNo;
+    private int anchorPosition;
+    /**
+     * Distance in pixels from the top of the list to the top of the anchored row, so the row comes
+     * back at the same height rather than snapping to the top.
+     */
+    private int anchorOffset;
 
     protected ArticleDetailFragmentView(Context context, int articleId, ArticleDetailRequest request, Comment2 comment) {
         super(context);
@@ -134,15 +159,40 @@
         });
     }
 
+    /**
+     * Like run, but the response is applied only while generation is still the latest load; an
+     * answer that arrives after a newer loadArticle has started is dropped.
+     */
+    private <T extends Response> void runForLoad(int generation, Request<T> call, Consumer<T> then) {
+        run(call, response -> {
+            if (generation == loadGeneration) {
+                then.accept(response);
+            }
+        });
+    }
+
     private void loadArticle() {
+        // Every call starts a new generation, so whatever an earlier, still running load returns
+        // is ignored from here on, including the comments it would request after its article.
+        int generation = ++loadGeneration;
         // The article and its reactions are requested independently, so either may arrive first.
-        run(request.requestArticle(translated), detail -> {
+        runForLoad(generation, request.requestArticle(translated), detail -> {
             adapter.setArticle(detail, detail.cafe);
             // The comments are requested only after the article has arrived, so that the adapter
-            // holds the article before comment rows are appended.
-            loadComments(-1, -1);
-        });
-        run(request.requestReactions(), adapter::setReactionState);
+            // holds the article before comment rows are appended. Once they are in, a reload puts
+            // the reader back where they were.
+            loadComments(generation, -1, -1, this::restoreAnchor);
+        });
+        runForLoad(generation, request.requestReactions(), adapter::setReactionState);
+    }
+
+    /**
+     * A reload that keeps the reader's place: the anchor is taken from the rows on screen now and
+     * restored once the new comments have arrived.
+     */
+    private void reloadArticle() {
+        rememberAnchor();
+        loadArticle();
     }
 
     private void onCommentUpdate(ArticleDetailFragmentImpl.CommentUpdate update) {
@@ -190,9 +240,22 @@
 
     /**
      * The comment screens' first load passes -1 for both values; later pages come from the caller.
+     * A page belongs to the load that is current when it is requested, so a refresh or translation
+     * switch started while it is in flight drops it.
      */
     public void loadComments(int lastCommentNo, int page) {
-        run(request.requestComments(lastCommentNo, page, parentNo()), adapter::appendComments);
+        loadComments(loadGeneration, lastCommentNo, page, () -> {
+        });
+    }
+
+    /**
+     * Appends the page only if generation is still current, then runs after.
+     */
+    private void loadComments(int generation, int lastCommentNo, int page, Runnable after) {
+        runForLoad(generation, request.requestComments(lastCommentNo, page, parentNo()), comments -> {
+            adapter.appendComments(comments);
+            after.run();
+        });
     }
 
     public void loadMoreContent(int page) {
@@ -204,14 +267,15 @@
     }
 
     public void showArticleMenu(View anchor) {
-        showMenu(anchor, R.string.article_refresh, this::loadArticle);
+        showMenu(anchor, R.string.article_refresh, this::reloadArticle);
     }
 
     public void toggleTranslation() {
         // Reloads the whole article, which also refetches reactions and comments in the new
-        // language state.
+        // language state. A load still running for the old state is dropped, and the reader is
+        // brought back to the row they were looking at.
         translated = !translated;
-        loadArticle();
+        reloadArticle();
     }
 
     public void showProfile(String userId, boolean mine) {
@@ -256,6 +320,57 @@
         adapter.recycleImageViews(listView, listView.getFirstVisiblePosition(), listView.getLastVisiblePosition());
     }
 
+    /**
+     * Notes the first visible row and its height on screen, by comment number when that row is a
+     * comment. Nothing is noted while the list has no rows laid out.
+     */
+    private void rememberAnchor() {
+        hasAnchor = false;
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        Object item = first < adapter.getCount() ? adapter.getItem(first) : null;
+        hasAnchor = true;
+        anchorPosition = first;
+        anchorOffset = firstChild.getTop();
+        anchoredToComment = item instanceof Comment2;
+        anchorCommentNo = anchoredToComment ? ((Comment2) item).commentNo : 0;
+    }
+
+    /**
+     * Puts the noted row back at its old height. A comment is looked up by number, since the
+     * reload may have shifted it; if it is not among the rows now present (deleted, or only on a
+     * later page), the old position is used instead, clamped to the last row.
+     */
+    private void restoreAnchor() {
+        if (!hasAnchor) {
+            return;
+        }
+        hasAnchor = false;
+        int position = anchoredToComment ? findCommentPosition(anchorCommentNo) : -1;
+        if (position < 0) {
+            position = Math.min(anchorPosition, adapter.getCount() - 1);
+        }
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, anchorOffset);
+        }
+    }
+
+    /**
+     * The adapter index of the first comment row with the given number, or -1 if there is none.
+     */
+    private int findCommentPosition(int commentNo) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Comment2 && ((Comment2) item).commentNo == commentNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void setStaffIconResource(ImageView view, int staffType) {
         // Any positive staff type shows the icon; zero or a negative value hides it and frees its
         // space.
